Every time the vehicle order screen opens, the pickup address, the unloading address and the contact phone start out blank. Most customers order the same route from the same number again and again, so they have to retype all three each time. The screen should remember the route and phone of the last order the server accepted and fill them in on the next visit. The pickup time should still be picked fresh for each order. Failed or rejected submissions should not be remembered, and anything already in a field should not be overwritten.

Today the screen keeps no memory between visits. `processLogic` is empty, `initView` only sets up the title and looks up the views, and the three `EditText`s start with whatever the layout gives them, which is probably nothing. On submit, `onClick` reads and trims all three fields and checks them in order: route, then time, then phone. `requestFindCar` then copies them into a `FindCarRequestBean`. When the server accepts the order, `onFinish` shows "提交成功" and closes the screen, and the values are gone with it. A repeat customer has to type both addresses and the phone again every time. Nothing in the class keeps them anywhere.

The fix is to persist the last accepted route and phone and restore them when the screen is set up. I will use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`, and no new library. I will use a dedicated preferences file with three keys, held as private constants next to `REQUEST_CODE_FINDCAR`. The keys are local to this class, so nothing else in the program depends on them.

The main question is which values to store. The obvious choice is the `tiOil`, `xieOil` and `tel` fields, but those are rewritten on every click. Tapping the time row also re-reads all three `EditText`s. The user could also keep editing while the request is in flight, so by the time `onFinish` runs, those fields or the widgets may no longer hold what was sent. Instead, `requestFindCar` will keep a reference to the bean it actually runs. It sets this right before `findcar.run()`, inside the `bFilterFlag` branch, so a bean the filter rejects is never recorded. On the `REQUEST_CODE_FINDCAR` case, `onFinish` hands that bean to a save helper, which writes `apaddress`, `unaddress` and `telephone`. What gets remembered is exactly what the server accepted.

The pickup time is deliberately not stored. `aptime` is a date for one particular order, and refilling yesterday's date would make it easy to submit a stale pickup day. The existing check "提油时间不能为空" relies on `aptime` being null until the dialog returns. Leaving that alone keeps the rule that every order needs a deliberate date choice.

Saving happens only in `onFinish`, under the `REQUEST_CODE_FINDCAR` case, before the toast and `finish()`. `onRequestErr` stays as it is, so a rejected order does not overwrite the last good route. The saved bean is not cleared on error. If the user fixes something and resubmits, `requestFindCar` replaces the reference with the new bean before running, so a later success always saves the latest submission. The save helper returns early on a null bean. That is defensive only, since the success case should always follow a run that set it.

Restoring goes into `processLogic`, which the base activity probably calls after `initView` once the views exist. The restore helper reads each key with a null default and fills a field only when the stored value is non-empty and the field is still empty. This matters for configuration changes. `EditText`s save their own text in the instance state, and that restore probably runs after `onCreate`. The prefilled text would be replaced by what the user had typed in either case, but the empty check also means the prefill never overwrites text that is already there. After filling a field, the cursor goes to the end of its current text, so the user can append without tapping first. I take the length from the field rather than from the stored string, so the selection always stays in range.

I considered doing the prefill in `initView` instead. That would work too, but `initView` is purely view lookup and title setup, while `processLogic` is the hook this activity leaves for screen logic and is currently empty. Putting it there keeps the roles of the two methods clear. I also considered remembering the values in `onPause` or on every submit attempt, but that would keep addresses from orders that never went through. That would contradict "last accepted order" and could quietly prefill a typo the server rejected.

Example: today a user sends pickup address "A", unloading address "B" and phone "12345", picks a date and gets "提交成功". The next time they open the screen, all three fields are blank. Tapping submit straight away shows "行车路线不能为空". With the new behaviour the same user reopens the screen and finds "A", "B" and "12345" already filled in. The time row still shows its layout text. Tapping submit now shows "提油时间不能为空", because the route check passes and the time is still missing. After picking a date, one more tap sends the order.

Second example: the user edits the phone to "67890", but the server answers with an error. `onRequestErr` shows the server message and returns false as before. Nothing is stored, so the next visit still starts with "A", "B" and "12345". If the user tries again and this time it succeeds, the stored phone becomes "67890".

Everything else stays as it is: the validation order and messages, the bean's field mapping, the request code, the success toast and the call to `finish()`. The test that starts this activity through an `Intent` in a fresh Robolectric environment has empty preferences. The restore helper then finds nothing and leaves the fields blank, so what that test sees at startup is unchanged.

A test should pin down three things. After a successful `onFinish` for `REQUEST_CODE_FINDCAR`, a newly started activity shows the submitted addresses and phone while the time text is untouched. After an `onRequestErr`, nothing is stored. A field that already has text is not overwritten by the restore. A fourth useful case is editing an address after submitting but before the reply arrives: the stored value must be the one that was sent, not the edited one.

@@ -7,6 +7,7 @@
  */
 package com.melvero.oilonlineconsumer.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,19 @@
 	 */
 	private final int REQUEST_CODE_FINDCAR = 333;
 	/**
+	 * Preferences file that keeps the route and phone of the last accepted order, so the next
+	 * order starts with them filled in. The pickup time is never kept.
+	 */
+	private static final String PREFS_LAST_ORDER = "mainmgr_findcar_last_order";
+	private static final String KEY_TI_OIL_ADDR = "ti_oil_addr";
+	private static final String KEY_XIE_OIL_ADDR = "xie_oil_addr";
+	private static final String KEY_TEL = "tel";
+	/**
+	 * The bean of the request last sent; onFinish stores its values rather than whatever the
+	 * fields hold by the time the reply arrives.
+	 */
+	private FindCarRequestBean mSubmittedRequest;
+	/**
 	 * aptime stays null until the date dialog returns, and the submit check treats null as empty.
 	 */
 	private String aptime,initStartDateTime = DateTimeUtil.getDateToStringThree(System.currentTimeMillis());
@@ -76,6 +90,9 @@
 
 	@Override
 	protected void processLogic() {
+		// Start from the route and phone of the last accepted order; the pickup time is always
+		// picked anew.
+		restoreLastOrder();
 	}
 
 	@Override
@@ -141,6 +158,8 @@
 		HttpRequestBaseFilter tRbf = findcarRequest.fillter();
 		if(tRbf.bFilterFlag)
 		{
+			// Kept so that onFinish can remember exactly what the server accepted.
+			mSubmittedRequest = findcarRequest;
 			// REQUEST_CODE_FINDCAR is passed as the flag that onFinish matches.
 			FindCarRequest findcar = new FindCarRequest(this, PublicMgr.getInstance().getNetQueue(), this, findcarRequest, "findcar", REQUEST_CODE_FINDCAR);
 			findcar.run();
@@ -153,6 +172,8 @@
 		super.onFinish(threadName, flag, respond);
 		switch (flag) {
 		case REQUEST_CODE_FINDCAR:
+			// Only an accepted order is remembered; onRequestErr leaves the stored values alone.
+			saveLastOrder(mSubmittedRequest);
 			ToastUtils.showToast(FindCarActivity.this,"提交成功",Toast.LENGTH_LONG);
 			// Closing here ends the screen once the server has accepted the order.
 			FindCarActivity.this.finish();
@@ -172,4 +193,40 @@
 		return false;
 	}
 
+	/**
+	 * Fills the two route addresses and the phone from the last accepted order. Fields that
+	 * already hold text are left alone.
+	 */
+	private void restoreLastOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ORDER, MODE_PRIVATE);
+		fillIfEmpty(mTiOilAddrEt, prefs.getString(KEY_TI_OIL_ADDR, null));
+		fillIfEmpty(mXieOilAddrEt, prefs.getString(KEY_XIE_OIL_ADDR, null));
+		fillIfEmpty(mTelEt, prefs.getString(KEY_TEL, null));
+	}
+
+	private void fillIfEmpty(EditText editText, String value) {
+		if(TextUtils.isEmpty(value) || editText.getText().length() > 0)
+		{
+			return;
+		}
+		editText.setText(value);
+		// Put the cursor after the restored text so typing continues from its end.
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Remembers the route and phone of an accepted order for the next time the screen opens.
+	 */
+	private void saveLastOrder(FindCarRequestBean request) {
+		if(request == null)
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_ORDER, MODE_PRIVATE).edit()
+				.putString(KEY_TI_OIL_ADDR, request.apaddress)
+				.putString(KEY_XIE_OIL_ADDR, request.unaddress)
+				.putString(KEY_TEL, request.telephone)
+				.apply();
+	}
+
 }
